In MutableMapBuilderIterator, putDuringIteration and remove each carry their own copy of the same procedure. Both note the upcoming key if there is one, change the builder, restore the path to that key and resync modCount. Each also writes its builder call twice, once per branch. buildPathTo similarly repeats the same path reset for its entry case and its child case. These copies can drift apart, and a missed step would break iteration or raise a false ConcurrentModificationException. State each of these rules once. Iteration results, exceptions and existing function signatures must stay as they are.

Both putDuringIteration and remove follow one protocol. They ask hasNext(), and if it is true they read currentKey(), change the builder, and call buildPathTo with that key's hash, builder.node, the key and index 0. If it is false they only change the builder. In either case they finish by copying builder.modCount into modCount. The only real difference between them is the builder call, which is put in one and remove in the other, yet that call appears in both branches of both functions.

The order of these steps matters, which is why I dislike having two copies. The upcoming key has to be read before the change, because the path may refer to nodes that the change replaces. The path has to be rebuilt from builder.node after the change, and modCount has to be resynced, or the next checkModification() throws. A third kind of change made during iteration would have to copy all of that again, so I want it in a single private function, changeBuilder, that takes the change as a lambda.

Inside changeBuilder I capture hasNext() in a local before running the change, and I test that local afterwards. Testing hasNext() again after the change would consult a path that is possibly stale. Testing whether the captured key is null would also be wrong, because the type K does not exclude null, so a null key could be the upcoming one. With the separate flag, a null upcoming key still leads to buildPathTo with hash 0, which is what the present branch does. The function is inline, so the lambda costs no allocation on each change.

Take an iterator that has just returned "a" and has "b" next. Today remove() reads "b", removes "a" from the builder, calls buildPathTo with hash 98 and key "b", and resyncs modCount. With changeBuilder, hasNextKey is true and nextKey is "b", and the same calls follow in the same order. If "a" was the last element, the present code goes to the else branch and only removes. In the new code hasNextKey is false and nextKey is null, the removal runs, and buildPathTo is skipped.

One ordering detail moves in remove(). At present lastKey and canRemove are cleared just before modCount is resynced, and afterwards they are cleared just after it. Nothing runs between those assignments that could observe the difference, and if the builder call or buildPathTo throws, none of the three is updated in either version. The lambda reads lastKey while changeBuilder runs, so clearing it must stay after that call.

buildPathTo has a smaller repetition of the same sort. The entry case and the child case both reset path[index] with node.buffer() and node.entryCount() * 2, and differ only in whether the cursor comes from dataIndex or nodeIndex. I choose the slot first, reset once, and then either end the path or descend. For a node with entryCount() 3 and a key at data index 2, both versions call reset with a size of 6 and a cursor of 2, then setLastPathIndex(index). For a child at slot 7, both reset with 6 and 7 and recurse at index + 1.

In the child case the reset now happens before nodeAtIndex is called rather than after it. That would only show if nodeAtIndex failed, which would probably mean the key is absent from the map. Neither caller here should cause that, since remove() deletes the key already returned rather than the upcoming one, and a put deletes nothing. I considered turning the recursion into a loop, but that would alter the function's shape without removing any repetition, so I leave it. The signature stays too, because the function is not private and subclasses probably rely on it.

Tests should pin the behaviour that both paths share. Removing or replacing an entry mid-iteration should still yield every remaining key exactly once, including when the change happens on the last element and when the upcoming key is null. A second remove() without a next() should still throw IllegalStateException, and a builder change made outside the iterator should still throw ConcurrentModificationException. A map large enough to have nested nodes is needed to exercise the child case of buildPathTo.

@@ -27,6 +27,20 @@
             throw ConcurrentModificationException()
     }
 
+    /**
+     * Runs [change], which must modify the builder without removing the next key, then points the
+     * path back at that key and resyncs [modCount].
+     */
+    private inline fun changeBuilder(change: () -> Unit) {
+        // Captured up front: the path may be stale after the change, and null can be a valid key.
+        val hasNextKey = hasNext()
+        val nextKey = if (hasNextKey) currentKey() else null
+        change()
+        // With no next key there is nothing to reposition to, so the change alone suffices.
+        if (hasNextKey) buildPathTo(nextKey.hashCode(), builder.node, nextKey, 0)
+        modCount = builder.modCount
+    }
+
     fun checkCanRemove() {
         if (!canRemove)
             throw IllegalStateException()
@@ -51,33 +65,21 @@
         // If the key is stored directly in this node, the path ends here with the cursor at its
         // data index; otherwise the cursor marks the child slot and descent continues one level
         // down.
-        if (node.hasEntryAt(bitpos)) {
-            val keyIndex = node.dataIndex(bitpos)
-            path[index].reset(node.buffer(), node.entryCount() * 2, keyIndex)
+        val isEntry = node.hasEntryAt(bitpos)
+        val slot = if (isEntry) node.dataIndex(bitpos) else node.nodeIndex(bitpos)
+        path[index].reset(node.buffer(), node.entryCount() * 2, slot)
+        if (isEntry) {
             setLastPathIndex(index)
-            return
+        } else {
+            buildPathTo(hash, node.nodeAtIndex(slot), key, index + 1)
         }
-        val nodeIndex = node.nodeIndex(bitpos)
-        val childNode = node.nodeAtIndex(nodeIndex)
-        path[index].reset(node.buffer(), node.entryCount() * 2, nodeIndex)
-        buildPathTo(hash, childNode, key, index + 1)
     }
 
     fun putDuringIteration(key: K, newValue: V) {
         // Absent keys are ignored, so only an existing entry's value is replaced.
         if (!builder.containsKey(key)) return
 
-        // With no next key there is nothing to reposition to, so the put alone suffices.
-        if (hasNext()) {
-            val currentKey = currentKey()
-            builder.put(key, newValue)
-            // The put may have rebuilt nodes, so the path is restored to the current key
-            buildPathTo(currentKey.hashCode(), builder.node, currentKey, 0)
-        } else {
-            builder.put(key, newValue)
-        }
-
-        modCount = builder.modCount
+        changeBuilder { builder.put(key, newValue) }
     }
 
     override fun next(): T {
@@ -91,16 +93,9 @@
     override fun remove() {
         checkCanRemove()
         checkModification()
-        if (this.hasNext()) {
-            val key = currentKey()
-            builder.remove(lastKey)
-            this.buildPathTo(hash = key.hashCode(), node = builder.node, key = key, index = 0)
-        } else {
-            builder.remove(lastKey)
-        }
+        changeBuilder { builder.remove(lastKey) }
         // Cleared so a second remove without an intervening next throws.
         lastKey = null
         canRemove = false
-        modCount = builder.modCount
     }
 }
